The feed list tests only ever open one user's feed, uid "9", and the taps that open an article or a trip go to the top row. A screen that always used the first row's data, or a fixed uid, would still pass them. The tests should be able to open the feed of any user, and should check that liking, opening an article and opening a trip from the second row act on that row, with the other diary's count left alone. The existing cases must keep checking what they check today.

Each of the four tests here hosts the feed with the same three statements: add UpdatingsFragment.newInstance("9") with commitNow, look up recycler_view_updatings, and wait until the adapter is set and a given view exists in row 0. Only that view differs: the like text for diaries, the raiders card for both article tests, the companionship title for trips. The uid is written into the copied statement, so no test opens any other feed.

That fixed uid weakens one check. The diary test asserts that the last INFORMATION request has uid "9", and the comment above it says this is the argument given to newInstance. With a single value in use, a fragment that ignored its argument and always sent "9" would satisfy the assertion. A second value is needed before the check really says that the argument travels.

The other gap is the row. In the shared-article test the card comes from position 0, and in the trip test the tapped title is also at position 0. Both answers already carry a second item, a6 in one and j2 in the other, but a click handler that always read the first item would open the right screen for these taps. The deleted article at position 19 does show that a lower article row is consulted when it is deleted, yet it starts no screen, so it says nothing about which id a live lower row passes on.

I want three new cases that act on row 1: a like, an article and a trip. Writing them with the present pattern would mean three more copies of the hosting statements, each with its own uid. A private helper that takes the activity, the uid and the view to wait for is the smaller answer, and the four existing tests can use it with "9" and the same view ids they wait for now. Their own assertions then stay exactly as they stand.

The helper takes an activity that is already built. Building it inside would look tidier, but the diary test stores a token after the activity exists and before the fragment is added, and its comment says so. A helper that did everything would either lose that gap or need a token parameter that most tests have no use for. Leaving construction to the caller keeps the order visible where it matters.

I also considered adding second taps to the existing article and trip tests, since their second items are ready. I prefer separate tests. A second tap straight after the first could meet some guard against double clicks, and a failure would be harder to read. The second trip item also has dynamic_type "8" and a status, so it is probably laid out or handled differently from type "6"; a tap there would mix two questions. The new trip test uses two type "6" rows, so only the position differs.

For the like case I give the first row did d6 with a count of 4 and the second did d7 with a count of 7, both with is_like "2". Tapping the like area in row 1 should bring that row to 8, send d7, and leave row 0 at 4. If the handler used the first row by mistake, the request would carry d6 or the wrong count would rise. Distinct starting counts matter, because equal ones could hide a mix-up. I avoid starting from 0, since a zero count may be displayed in some special way that this test has no reason to depend on.

For the article case the rows are d8 with a5 and d9 with a6. Today's tap on row 0 yields a5, which both a correct handler and one stuck on the first item produce. The new tap on row 1 must start ArticleDetailsActivity with a6 in the did extra; the stuck handler would give a5 and fail. The value d9 would fail too, so the case also separates the public id from the row's own did. I open this feed for uid "12" and check the request for it, which closes the uid gap beside the existing check for "9".

For trips the items are j1 and j2 with the titles trip1 and trip2. The new test first reads the title in row 1 and expects trip2, then taps it and expects CompanionDetailsActivity with kc_id j2. Plain letters and digits are unchanged by percent decoding, so these titles keep the case about position, while the existing trip test still covers an encoded title.

One detail of the wait needs care. It runs as a lambda over the list and the row view id, so both must be effectively final inside the helper; a parameter and a local assigned once are. The helper declares InterruptedException, as the tests do. It still waits for row 0 even when a test goes on to use row 1. That keeps the waiting condition identical for the old cases, and fetching row 1 goes through the same find call that already reaches positions 10 and 19.

The opening comment of the class has to change as well. It says that every test hosts the fragment for uid "9", which stops being true, so it should speak of a given uid and mention that some cases use the second row. The remark about the assertSame checks still holds and stays.

What rests on assumption is the feed's behaviour for these new answers. I expect the second row to be handled like the first when its type is the same, but the three cases still have to be run to confirm it. If one fails, that would most likely point to a position fault in the list, which is what they are for. Nothing outside this test class is affected, as the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Checks the feed list of a user's posts: diary rows with likes, shared-article cards, trip rows,
- * and a deleted article far down the list. Each test registers an INFORMATION answer, hosts
- * UpdatingsFragment for uid "9" in a bare activity with commitNow, and waits until the first row
- * is bound. It then reads or taps views inside rows through Rows.find. The assertSame checks pin
+ * and a deleted article far down the list. Each test registers an INFORMATION answer and calls
+ * openFeed, which hosts UpdatingsFragment for a given uid in a bare activity and waits until the
+ * first row is bound. It then reads or taps views inside rows through Rows.find. Some tests tap
+ * the second row, to show that a tap uses that row's own data. The assertSame checks pin
  * down which container is the tappable parent of a text view.
  */
 package sym.com.cn.businesscat.ui.fragment;
@@ -48,9 +49,7 @@
         AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The token is stored after the activity is built but before the fragment is added.
         SharedPrefTool.putString(act, "personal", "token", "t");
-        act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, UpdatingsFragment.newInstance("9")).commitNow();
-        RecyclerView list = act.findViewById(R.id.recycler_view_updatings);
-        waitFor(() -> list.getAdapter() != null && find(list, 0, R.id.tv_updatings_like) != null);
+        RecyclerView list = openFeed(act, "9", R.id.tv_updatings_like);
         // The argument given to newInstance is sent as the request's uid.
         assertEquals("9", server.last(AppApi.INFORMATION).get("uid"));
         assertEquals("茶颜", ((TextView) find(list, 0, R.id.tv_updatings_brand_name)).getText().toString());
@@ -74,9 +73,7 @@
         server.answer(AppApi.INFORMATION, "2", "{\"respcode\":\"000\",\"data\":{\"data_list\":[{\"dynamic_type\":\"10\",\"did\":\"d8\",\"nickname\":\"老王\","
                 + "\"title\":\"奶茶店选址\",\"public_id\":\"a5\",\"is_del\":\"0\",\"browse_num\":\"3\"},{\"dynamic_type\":\"10\",\"did\":\"d9\",\"title\":\"装修\",\"public_id\":\"a6\",\"is_del\":\"0\"}]}}");
         AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, UpdatingsFragment.newInstance("9")).commitNow();
-        RecyclerView list = act.findViewById(R.id.recycler_view_updatings);
-        waitFor(() -> list.getAdapter() != null && find(list, 0, R.id.rl_updatings_raiders) != null);
+        RecyclerView list = openFeed(act, "9", R.id.rl_updatings_raiders);
         View card = find(list, 0, R.id.rl_updatings_raiders);
         // The title sits directly in the card, so tapping the card stands for tapping the article.
         assertSame(card, find(list, 0, R.id.tv_updatings_raiders_title).getParent());
@@ -96,9 +93,7 @@
         server.answer(AppApi.INFORMATION, "2", "{\"respcode\":\"000\",\"data\":{\"data_list\":[{\"dynamic_type\":\"6\",\"did\":\"d6\",\"jid\":\"j1\",\"is_del\":\"0\","
                 + "\"title\":\"%E6%9D%AD%E5%B7%9E\",\"start_time\":\"5.1\",\"end_time\":\"5.3\"},{\"dynamic_type\":\"8\",\"did\":\"d7\",\"jid\":\"j2\",\"is_del\":\"0\",\"title\":\"%E4%B8%8A%E6%B5%B7\",\"status\":\"2\"}]}}");
         AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, UpdatingsFragment.newInstance("9")).commitNow();
-        RecyclerView list = act.findViewById(R.id.recycler_view_updatings);
-        waitFor(() -> list.getAdapter() != null && find(list, 0, R.id.tv_companionship_title) != null);
+        RecyclerView list = openFeed(act, "9", R.id.tv_companionship_title);
         // The shown title is the decoded form of the row's percent-encoded title.
         assertEquals("杭州", ((TextView) find(list, 0, R.id.tv_companionship_title)).getText().toString());
         Rows.tap(find(list, 0, R.id.tv_companionship_title));
@@ -121,9 +116,7 @@
         rows.append("{\"dynamic_type\":\"10\",\"did\":\"d20\",\"title\":\"装修\",\"public_id\":\"a20\",\"is_del\":\"1\"}");
         server.answer(AppApi.INFORMATION, "2", "{\"respcode\":\"000\",\"data\":{\"data_list\":[" + rows + "]}}");
         AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, UpdatingsFragment.newInstance("9")).commitNow();
-        RecyclerView list = act.findViewById(R.id.recycler_view_updatings);
-        waitFor(() -> list.getAdapter() != null && find(list, 0, R.id.rl_updatings_raiders) != null);
+        RecyclerView list = openFeed(act, "9", R.id.rl_updatings_raiders);
         find(list, 10, R.id.rl_updatings_raiders);
         View card = find(list, 19, R.id.rl_updatings_raiders);
         // Row 19 shows 装修, which confirms this card is bound to the deleted article and not to
@@ -134,4 +127,58 @@
         assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals("此攻略已删除！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void likingTheSecondDiaryLeavesTheFirstAlone() throws InterruptedException {
+        // The two rows start with different counts, so a like that lands on the wrong row shows.
+        server.answer(AppApi.INFORMATION, "2", "{\"respcode\":\"000\",\"data\":{\"data_list\":[{\"dynamic_type\":\"1\",\"did\":\"d6\",\"nickname\":\"店主\","
+                + "\"content\":\"one\",\"img\":[],\"is_like\":\"2\",\"like_num\":\"4\",\"comment_num\":\"0\"},"
+                + "{\"dynamic_type\":\"1\",\"did\":\"d7\",\"nickname\":\"店主\",\"content\":\"two\",\"img\":[],\"is_like\":\"2\",\"like_num\":\"7\",\"comment_num\":\"0\"}]}}");
+        server.answer(AppApi.CREAT_LIKE, "{\"respcode\":\"000\"}");
+        AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SharedPrefTool.putString(act, "personal", "token", "t");
+        RecyclerView list = openFeed(act, "12", R.id.tv_updatings_like);
+        Rows.tap(find(list, 1, R.id.rl_updatings_like));
+        waitFor(() -> "8".equals(((TextView) find(list, 1, R.id.tv_updatings_like)).getText().toString()));
+        assertEquals("8", ((TextView) find(list, 1, R.id.tv_updatings_like)).getText().toString());
+        assertEquals("d7", server.last(AppApi.CREAT_LIKE).get("did"));
+        assertEquals("4", ((TextView) find(list, 0, R.id.tv_updatings_like)).getText().toString());
+    }
+
+    @Test
+    public void theSecondArticleOfAnotherUserOpensItself() throws InterruptedException {
+        server.answer(AppApi.INFORMATION, "2", "{\"respcode\":\"000\",\"data\":{\"data_list\":[{\"dynamic_type\":\"10\",\"did\":\"d8\",\"title\":\"选址\",\"public_id\":\"a5\",\"is_del\":\"0\"},"
+                + "{\"dynamic_type\":\"10\",\"did\":\"d9\",\"title\":\"装修\",\"public_id\":\"a6\",\"is_del\":\"0\"}]}}");
+        AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = openFeed(act, "12", R.id.rl_updatings_raiders);
+        // A uid other than the "9" of the tests above shows that the argument itself is sent.
+        assertEquals("12", server.last(AppApi.INFORMATION).get("uid"));
+        Rows.tap(find(list, 1, R.id.rl_updatings_raiders));
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(ArticleDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a6", next.getStringExtra("did"));
+    }
+
+    @Test
+    public void theSecondTripOpensItself() throws InterruptedException {
+        // Both rows are dynamic_type "6", so only their position and data differ.
+        server.answer(AppApi.INFORMATION, "2", "{\"respcode\":\"000\",\"data\":{\"data_list\":[{\"dynamic_type\":\"6\",\"did\":\"d6\",\"jid\":\"j1\",\"is_del\":\"0\",\"title\":\"trip1\",\"start_time\":\"5.1\",\"end_time\":\"5.3\"},"
+                + "{\"dynamic_type\":\"6\",\"did\":\"d7\",\"jid\":\"j2\",\"is_del\":\"0\",\"title\":\"trip2\",\"start_time\":\"6.1\",\"end_time\":\"6.3\"}]}}");
+        AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = openFeed(act, "12", R.id.tv_companionship_title);
+        assertEquals("trip2", ((TextView) find(list, 1, R.id.tv_companionship_title)).getText().toString());
+        Rows.tap(find(list, 1, R.id.tv_companionship_title));
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(CompanionDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("j2", next.getStringExtra("kc_id"));
+    }
+
+    // Adds the feed of the given uid to act and waits until the first row holds the view rowView.
+    // The caller builds act, so a test can store preferences before the fragment is added.
+    private RecyclerView openFeed(AppCompatActivity act, String uid, int rowView) throws InterruptedException {
+        act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, UpdatingsFragment.newInstance(uid)).commitNow();
+        RecyclerView list = act.findViewById(R.id.recycler_view_updatings);
+        waitFor(() -> list.getAdapter() != null && find(list, 0, rowView) != null);
+        return list;
+    }
 }
